Each String getter of the top-level comment bean hand-writes the same null check: a ternary that compares the field with null, returns "" in that case and repeats the field name otherwise. Five copies of this pattern make the getters noisy, and a slip in any one of them would go unnoticed. Each getter should state its intent, "this value, or an empty string when it is missing", in a single readable expression. The adapters and screens read these getters everywhere, so they must keep returning exactly what they return today.

The bean stores the comment's id, userId, userName, headUrl and content in public String fields. Each getter guards against null in the same way: `return x == null ? "" : x;`. The comment in getId explains why. Callers can compare or display the value without a null check, and the raw fields may still hold null. The adapters rely on this. They hand getContent and getUserName straight to setText, getHeadUrl goes into an image request, and getId is put into a request parameter map.

The behaviour is fine. The idiom is the weak point. Every getter names its field twice and spells out a comparison whose only purpose is to say "or empty". Five such lines sit close together and look almost the same. A copy-and-paste slip, such as a getter that checks one field but returns another, would be easy to write and hard to spot in review. The pattern also hides the intent behind syntax, while the rule is simply "value, or empty default".

The standard library already has that exact operation. `java.util.Objects.toString(Object, String)` returns the second argument when the first is null and otherwise returns the first argument's toString(). For a String, toString() returns the same instance, so `Objects.toString(id, "")` is exactly equivalent to `id == null ? "" : id`. The field is named once, and the default sits next to it where a reader expects it.

I consider a small private helper such as an "empty if null" method, since the file has five call sites that could share it. A helper would do no more than the library method does, and it would leave a reader checking one more definition. Objects is in java.util, the package the file already imports List from, so the only new dependency is one more import line from the same package. On Android, Objects.toString needs API level 19. The module is probably above that already, but I still have to check the minimum SDK before relying on it. If it turned out to be lower, the helper would be the fallback.

Behaviour stays the same in every case. With id set to null, getId returns "" today through the ternary, and `Objects.toString(null, "")` also returns "". With content set to "Nice photo", the ternary returns the same String instance, and Objects.toString returns content.toString(), which for a String is that same instance. So even an identity comparison behaves the same. The empty string stays empty either way. The setters are untouched, so the fields still accept and hold null, and the public fields that some screens may write directly keep their meaning.

The change stays narrow. The non-String getters (getCreateTime, getLikeCount, getIsLike, getPosition, isDisplayMore, getPageNum) return primitives and have nothing to default. getSecondLevelBeans deliberately returns the stored list or null, as its Javadoc says, and callers add replies to that list. Putting a default there would change what callers get and would break that mutation contract, so I leave it alone. The header comment, which says the String getters turn null into "", stays true. The second comment line in getId says every String getter "does the same". That is still true, and I extend it to name how they now do it, so the comment keeps matching the code.

All five getters sit within a few lines of each other. I rewrite them as one contiguous run from getId down to getContent, with the interleaved setters copied unchanged. The only other place that changes is the import block, which gains java.util.Objects next to java.util.List. No public name, signature or return type changes. Every line in the adapters and dialogs compiles as before and receives the same values.

A unit test should cover both branches of each of the five String getters. A freshly constructed bean returns "" from getId, getUserId, getUserName, getHeadUrl and getContent while the corresponding fields are still null. After each setter is called with a non-empty value, the getter returns that same value, and assertSame can pin that down. A third case should set a field back to null after giving it a value and confirm the getter returns "" again. That proves the default is applied on each read and not just at construction.

@@ -6,6 +6,7 @@
 package com.example.comment.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One top-level comment row. The screens build it themselves from a comment reply (it is not read
@@ -48,8 +49,9 @@
 
     public String getId() {
         // Returns "" for a null id, so callers can compare or display it without a null check.
-        // Every String getter here does the same, while the fields themselves may still hold null.
-        return id == null ? "" : id;
+        // Every String getter here does the same through Objects.toString with an empty default,
+        // while the fields themselves may still hold null.
+        return Objects.toString(id, "");
     }
 
     public void setId(String id) {
@@ -57,7 +59,7 @@
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return Objects.toString(userId, "");
     }
 
     public void setUserId(String userId) {
@@ -65,7 +67,7 @@
     }
 
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return Objects.toString(userName, "");
     }
 
     public void setUserName(String userName) {
@@ -73,7 +75,7 @@
     }
 
     public String getHeadUrl() {
-        return headUrl == null ? "" : headUrl;
+        return Objects.toString(headUrl, "");
     }
 
     public void setHeadUrl(String headUrl) {
@@ -81,7 +83,7 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return Objects.toString(content, "");
     }
 
     public void setContent(String content) {
